The walk through the app prints the texts of every screen it passes, but only the final screen is saved as an image. The splash and any screen in between leave no picture, so a layout problem on them goes unseen. The run also succeeds when the app never gets past the splash, because nothing is checked. I want a numbered screenshot of every screen visited, in order, with stale images from earlier runs cleared first. I want the route printed at the end, and the run to fail if it ends on the splash screen. target/home.png should stay as it is.

Today the test builds ActivitySplashScreen and steps the main looper in 100 ms slices, at most 600 times. Whenever the current screen has started an activity of the app's own package, it prints that screen's visible texts and builds the started activity. Only after the loop does it take the decor view of whatever screen it ended on, draw it into an ARGB_8888 bitmap and write that to target/home.png. Every screen before the last is reduced to lines of text. The method also has no assertion at all. If the splash never hands over, because the stand-in server is unreachable or some start is ignored, the loop runs its 600 steps and prints the splash. It then saves a picture of the splash as home.png and passes.

These are two gaps in the test's own job. It is meant to show what the app looks like from launch to home, so it should keep a picture of each stop along the way. It is also the one place that proves the app gets from the launcher to somewhere else, so it should say so when that fails.

For the pictures, I pull the drawing code out of the test body into a helper that takes an activity and a target file. The body calls it once per screen. A second small helper records the screen's simple class name in a route list and names the file after its position in that list. Each file goes into target/screens as a three-digit number, a dash, the simple name and .png. The number has three digits because each step of the loop can produce at most one start, so 600 steps can give at most 601 screens in all. Three digits keep them in order when the directory is listed by name. The screenshot of a screen is taken at the same moment its texts are printed, just before the next activity replaces it in the screen variable. The image and the printout therefore describe the same state.

After the loop the last screen is saved the same way, so the numbered series is complete. Then the same helper draws it once more into target/home.png. That keeps the existing output path and the "Screenshot: target/home.png" line exactly as they are, in case someone or some script looks for that file. The separate mkdirs of target goes away, because creating target/screens creates its parent too.

I considered keeping the inline bitmap code and copying it into the loop. But then two copies of the createBitmap comment and the compress call would drift apart. One helper keeps the note about zero width or height next to the one call it explains. I also considered putting the screen's step number in the file name instead of its position in the route. The position is what a reader wants, though, because it matches the order of the "== Name" headers in the printed output.

Stale files matter. A run that visits three screens followed by one that visits two would otherwise leave the third image behind and suggest a screen that was never reached. So before the walk the test lists target/screens and deletes what it finds there, then creates the directory. listFiles returns null when the directory does not exist yet, as on a clean checkout, so that case is skipped rather than dereferenced.

For the check I chose to assert that the final screen is not an ActivitySplashScreen. The other option, asserting that the route has more than one entry, would accept a walk that restarts the splash from itself and stops there. The class test names the real failure directly. ActivitySplashScreen is already imported, and JUnit is already on the classpath, so a static import of assertFalse is all that is needed. The message includes the joined route, so a failure shows how far the app got without scrolling back through the printout.

The assertion comes after server.stop(). A failing walk still shuts the stand-in server down, and all screenshots are already written when the failure is reported. The route is printed just before that, joined with arrows, along with the path of the screenshot directory.

Take a walk where the splash starts one other activity of the package and nothing else follows. Today the output is "== ActivitySplashScreen" with its texts, then "== " and the home activity's name with its texts, then the single file target/home.png. After the change the same two printouts appear. target/screens holds 001-ActivitySplashScreen.png and a 002 file named after the home activity. target/home.png is still written, and "Route: ActivitySplashScreen -> " followed by the home name is printed. The assertion passes.

Now a walk where the splash never starts anything within the 600 steps. Today it prints the splash and saves it as home.png, and the test passes. After the change the directory holds 001-ActivitySplashScreen.png and home.png shows the splash as before. The test then fails with a message that the walk ended on the splash, with the route "ActivitySplashScreen".

There is one edge case left. The intermediate screens are drawn through the same createBitmap call, which rejects a zero width or height. Each of them has had at least one 100 ms idle of the main looper before its start is noticed, so its decor view has had the same chance to be laid out as the last screen has today. The comments at the top of the file and on the class claim that only the last screen is drawn, and only to home.png, so both are reworded to describe the numbered series and the new failure condition.

@@ -2,8 +2,9 @@
  * Walks the app under Robolectric from its launcher splash through each activity it starts in its
  * own package, against a StandInServer serving stubs/data. Each loop step advances the main
  * looper. When the current screen has started an activity of the app, that screen's visible texts
- * are printed and the started activity is built next. The last screen is printed and drawn into a
- * PNG.
+ * are printed, drawn into a numbered PNG under target/screens, and the started activity is built
+ * next. The last screen is printed and drawn as well, and once more into target/home.png. The walk
+ * fails if it ends on the splash screen.
  */
 package com.welveza.skill.snd;
 
@@ -31,15 +32,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs the app in its host, Robolectric, against the stand-in server with the sample
- * data, from the launcher to the home screen; prints what each screen shows and saves a
- * screenshot of the home screen to target/home.png. Run with: mvn -B -q test -Dtest=StartApp
+ * data, from the launcher to the home screen; prints what each screen shows, saves a numbered
+ * screenshot of every screen visited to target/screens and one of the home screen to
+ * target/home.png, and fails if the walk ends on the splash screen.
+ * Run with: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +63,14 @@
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = Robolectric.buildActivity(ActivitySplashScreen.class, launch).setup().get();
+        // Images left by an earlier, longer walk would suggest screens this walk never reached.
+        File screens = new File("target/screens");
+        File[] stale = screens.listFiles();
+        if (stale != null)
+            for (File file : stale) file.delete();
+        screens.mkdirs();
+        // Simple names of the screens visited, in order; a screen's position names its PNG.
+        List<String> route = new ArrayList<>();
         // At most 600 steps of 100 ms looper time, about 60 s simulated. The loop does not stop on
         // reaching home, so later starts are followed too.
         for (int step = 0; step < 600 && screen != null; step++) {
@@ -69,21 +83,39 @@
             // and ignored.
             if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
                 print(screen);
+                save(screen, screens, route);
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
         }
         print(screen);
-        View root = screen.getWindow().getDecorView();
+        save(screen, screens, route);
+        draw(screen, new File("target/home.png"));
+        System.out.println("Screenshot: target/home.png");
+        System.out.println("Screenshots: " + screens.getPath());
+        System.out.println("Route: " + String.join(" -> ", route));
+        server.stop();
+        // Checked after the server is stopped and every image is written.
+        assertFalse("The walk ended on the splash screen, route: " + String.join(" -> ", route),
+                screen instanceof ActivitySplashScreen);
+    }
+
+    /** Adds the activity to the route and draws it into dir, named by its position in the route. */
+    private static void save(Activity activity, File dir, List<String> route) throws Exception {
+        String name = activity.getClass().getSimpleName();
+        route.add(name);
+        // Three digits: at most 600 steps, each starting at most one screen, after the splash.
+        draw(activity, new File(dir, String.format("%03d-%s.png", route.size(), name)));
+    }
+
+    private static void draw(Activity activity, File file) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // createBitmap rejects a zero width or height, so the decor view must already be laid out.
         // Its size comes from the @Config qualifier w360dp-h1400dp.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/home.png");
-        server.stop();
     }
 
     private static void print(Activity activity) {
